Saving a staff member's changes reads the entire STAFF table on every request. While it reads, it writes each stored ENO to the response, even though the request always ends in a redirect. With enough rows, that output can commit the response before the redirect.

When the submitted eno matches a stored ENO only when letter case is ignored, the request still reports success but changes no row. An unknown eno fails only through an unbound-parameter error from the driver.

The servlet should look up just the requested record. It should update that record even when the letter case differs, and fail with a clear message when there is no such record or nothing was updated. A successful save should still redirect to the same page.

Today doGet runs `SELECT * FROM CRMDB.STAFF` through the shared `st` statement and walks every row. For each row it prints the stored ENO next to the submitted eno through `out.println`, and it rebinds placeholders 2 to 10 of the prepared UPDATE. Placeholder 1 is set only on the row whose ENO equals eno ignoring case. After the loop, `pstmt.executeUpdate()` runs once with whatever the loop left bound, and then the servlet calls `resp.sendRedirect("Congratadd.html")`.

This has three costs, and they all come from the scan. The first is cost: every save reads the whole table inside a synchronized method, so all saves queue behind a full read. The second is the echo. The response buffer is discarded by the redirect only while the response is uncommitted. Once the printed ENO pairs outgrow the buffer, the response is committed, `sendRedirect` throws IllegalStateException, and the catch turns a successful update into a ServletException.

The third is a correctness gap. The row match uses `equalsIgnoreCase`, but placeholder 10 is bound to the submitted eno, so the WHERE clause compares exactly. Take a stored ENO "s3" and a submitted eno "S3". The loop binds placeholder 1 and everything else, and the update matches `STAFF.ENO = 'S3'`, which finds nothing. executeUpdate returns 0, which nobody checks, and the user is redirected to the success page with nothing saved.

An unknown eno, or an empty table, never binds placeholder 1 at all. The failure then comes from the driver complaining about a missing bind, wrapped in a ServletException. The request does fail, but it fails for a reason that says nothing about staff records. A request for eno S9 is known to give a 500, and that must stay true.

I want a second statement, prepared in init next to the UPDATE and closed in destroy: `SELECT ENO FROM CRMDB.STAFF WHERE UPPER(ENO) = UPPER(?)`. It keeps the case-insensitive meaning the loop had, but the database returns only the candidate rows. I create it right after `st`, so init still fails as a whole, through the existing ServletException wrapping, if either statement cannot be prepared. I keep `st` and the `rs` field as they are. destroy already closes `st`, and nothing else about the connection's lifetime needs to change.

I considered a smaller fix: keep the scan and just bind placeholder 10 to the stored ENO on the matching row. That would fix the case mismatch but keep the full read and the echo, and the echo is the part that can break the redirect. Dropping the echo while keeping the loop would still read the table in full for the sake of one row. Moving the match into the WHERE of a dedicated query addresses all three costs at once.

Several rows can match ignoring case, for example "a1" and "A1". The old code then effectively updated whichever row matched eno exactly, because the WHERE was exact. To preserve that, the lookup loop prefers an exact `equals` match and stops there. Failing that, it keeps the first row returned. With rows A1 and B2 and eno "b2", only B2 comes back, so stored is "B2". With rows "a1" and "A1" and eno "A1", the exact row wins. I close the lookup's result set in a finally so it does not linger between requests; the scan's result set stayed open until the next query on `st` closed it.

If no row comes back, I throw `ServletException("No staff record with eno "+eno)`. That is still a 500, so the S9 case behaves as before from the outside, but the cause now names the eno. A null eno binds NULL, which matches nothing, and takes the same path. The old code would have thrown a NullPointerException from `equalsIgnoreCase` whenever the table had rows, which was also a 500. The existing `catch(Exception e)` would wrap my ServletException a second time, so I add a `catch(ServletException e)` ahead of it that rethrows unchanged. Other exceptions are still wrapped as before.

Once a row is found, the binding happens once and in order. Placeholder 1 is the submitted eno, as the loop set it on a match. Placeholders 2 to 9 are the new values, bound with the same setString, setLong and setInt calls as before. Placeholder 10 is the stored ENO. Because the WHERE now uses the stored key, the "s3" versus "S3" case reaches the row, and its ENO is rewritten to "S3". That is what binding placeholder 1 to eno always meant to do. The comment in init about placeholder 10 needs updating to say it is the stored ENO, and the class header has to describe the lookup instead of the scan. I keep `clearParameters` and its comment.

I check the update count. Zero after a successful lookup means the row disappeared between the two statements. Treating that as success would repeat the silent-failure problem, so it throws a ServletException naming the stored ENO. A count above zero leads to the same log line and the same redirect as today, so a request for S3 with valid fields still redirects to Congratadd.html.

With no echo left, the PrintWriter is unused. I drop the `resp.getWriter()` call and the `java.io.PrintWriter` import. `setContentType` stays. The response body before the redirect was thrown away whenever the redirect succeeded, so no caller could rely on it. The call to `Verify.escapeHtml` goes with the echo, but Verify itself is untouched and probably still used elsewhere.

A test should pin down three cases. An existing eno with valid fields still redirects to Congratadd.html. An eno such as S9 with no row still returns 500. A row stored under one letter case and modified with the submitted eno in another case actually has its ENAME changed and its ENO rewritten to the submitted form. A fourth case is worth having if the fixture allows it: a table large enough that the old echo would have filled the buffer, which should still redirect.

@@ -1,13 +1,14 @@
 /*
  * Updates one staff record in CRMDB.STAFF, keyed by the submitted eno, through an UPDATE prepared
  * once in init on a shared connection. Each synchronized doGet parses the numeric fields and then
- * scans every STAFF row. During the scan it echoes each stored ENO beside the submitted eno and
- * binds the new values. After the scan it runs the update once and redirects.
+ * looks up, with a second statement prepared in init, the stored ENO that equals the submitted eno
+ * ignoring case, instead of scanning the whole table. When no row matches, the request fails with
+ * a ServletException naming the eno. Otherwise the new values are bound once, the update runs
+ * against the stored ENO and must change at least one row, and the servlet redirects.
  */
 package ams;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,6 +24,7 @@
 {
 	Connection con;
 	PreparedStatement pstmt;
+	PreparedStatement lookup;
 	Statement st;
 	ResultSet rs;
 	public void init()throws ServletException
@@ -33,8 +35,11 @@
 			con=DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:orcl","clinical","clinical");
 			System.out.println("Connection Created");
 			st=con.createStatement();
-			// Placeholders 1 to 9 carry the new column values and placeholder 10 is the ENO
-			// matched in WHERE. The key column itself can therefore be rewritten.
+			// Finds the stored ENO values that equal the submitted eno ignoring case.
+			lookup=con.prepareStatement("SELECT ENO FROM CRMDB.STAFF WHERE UPPER(ENO) = UPPER(?)");
+			// Placeholders 1 to 9 carry the new column values and placeholder 10 is the stored ENO
+			// found by the lookup and matched in WHERE. The key column itself can therefore be
+			// rewritten, for example to the letter case of the submitted eno.
 			pstmt=con.prepareStatement("UPDATE CRMDB.STAFF STAFF SET  ENO =?, ENAME =?, EMAIL =?, PNO =?, APNO =?, QUL =?, EXP =?,DES =?, ADD =? WHERE STAFF.ENO =?");			
 		}
 		catch(Exception e)
@@ -47,6 +52,7 @@
 		try
 		{
 			pstmt.close();
+			lookup.close();
 			st.close();
 			con.close();
 		}
@@ -69,41 +75,61 @@
 		int exp=Integer.parseInt(req.getParameter("exp"));
 		String des=req.getParameter("des");
 		String add=req.getParameter("add");
-		PrintWriter out=resp.getWriter();
 		try
 		{
-			rs=st.executeQuery("SELECT * FROM CRMDB.STAFF");
+			// Only rows whose ENO equals eno ignoring case are read, so the table is no longer
+			// scanned in full and nothing is written to the response ahead of the redirect.
+			lookup.setString(1,eno);
+			rs=lookup.executeQuery();
+			String stored=null;
+			try
+			{
+				// An exact match wins over one that differs only in case; otherwise the first
+				// match is kept. For example, with rows A1 and B2 and eno "b2", B2 is chosen.
+				while(rs.next())
+				{
+					String found=rs.getString("ENO");
+					if (eno.equals(found))
+					{
+						stored=found;
+						break;
+					}
+					if (stored==null)
+						stored=found;
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+			// An unknown eno, or an empty table, fails here instead of leaving placeholder 1
+			// unbound.
+			if (stored==null)
+				throw new ServletException("No staff record with eno "+eno);
+
 			// clearParameters drops the bindings left by the previous request, so nothing from
 			// that request is reused.
 			pstmt.clearParameters();
-			while(rs.next())
-			{
-				out.println(Verify.escapeHtml(rs.getString("ENO")) + Verify.escapeHtml(eno));
-				
-				// Placeholder 1 is bound only when a scanned ENO equals eno ignoring case, while
-				// placeholders 2 to 10 are rebound on every row. For example, with rows A1 and B2
-				// and eno "b2", the match happens on the second row. If no row matches, or the
-				// table is empty, placeholder 1 stays unbound and executeUpdate fails; that error
-				// is wrapped below.
-				if (eno.equalsIgnoreCase(rs.getString("ENO")))
-					pstmt.setString(1,eno);
-	
-				pstmt.setString(2,ename);	
-				pstmt.setString(3,email);			
-				pstmt.setLong(4,pno);
-				pstmt.setLong(5,apno);	
-				pstmt.setString(6,qul);
-				pstmt.setInt(7,exp);
-				pstmt.setString(8,des);
-				pstmt.setString(9,add);
-				pstmt.setString(10,eno);
-			}
+			pstmt.setString(1,eno);
+			pstmt.setString(2,ename);
+			pstmt.setString(3,email);
+			pstmt.setLong(4,pno);
+			pstmt.setLong(5,apno);
+			pstmt.setString(6,qul);
+			pstmt.setInt(7,exp);
+			pstmt.setString(8,des);
+			pstmt.setString(9,add);
+			pstmt.setString(10,stored);
 
-				// The update runs once, after the scan, using whatever bindings the loop left in
-				// place.
-				pstmt.executeUpdate();
-				System.out.println("Statement Executed");
-				resp.sendRedirect("Congratadd.html");
+			// The update is keyed by the stored ENO, so a submitted eno that differs only in case
+			// still reaches the row. A count of zero means the row vanished since the lookup.
+			if (pstmt.executeUpdate()==0)
+				throw new ServletException("Staff record "+stored+" was not updated");
+			System.out.println("Statement Executed");
+			resp.sendRedirect("Congratadd.html");
+		}catch(ServletException e)
+		{
+			throw e;
 		}catch(Exception e)
 		{
 			throw new ServletException(e);
